The row spacing set while binding the select-device list takes effect only when the row's main view sits inside a RelativeLayout. In any other container, even one that supports margins, the spacing is silently lost, including the larger gap below the last row. The spacing should apply in every container that supports margins. Rows whose container has none should bind as they do now, without a swallowed failure.

The binding code works out four margins and then puts them on itemMainLayout, but only through a variable typed RelativeLayout.LayoutParams?. That variable starts as null and is filled only when the view's current params are of exactly that family. For any other kind of params, the safe call to setMargins does nothing, and the next statement assigns null to itemMainLayout's layoutParams. Android's setLayoutParams rejects null with a NullPointerException, and the empty catch hides it. So a type check that is too narrow ends in an exception on every bind, and nothing tells the developer why the spacing is missing.

Nothing here needs RelativeLayout itself. The method being called, setMargins, is declared on ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout, FrameLayout and most other containers extend. Checking for that type covers all of them, and ViewGroup is already in use as the type of the parent parameter, so the RelativeLayout import has no further purpose. I prefer this to adding a branch for each container, which would repeat the same call and still miss the next one. If I only guarded the null assignment, the exception would go away but the margins would still be lost.

Take the last row, where marginBottom is 28dp, with itemMainLayout inside a LinearLayout. Under the present lines, layoutParams stays null, the assignment throws, and the row keeps whatever bottom margin its XML gave it. Under the new lines, the params pass the check, setMargins receives the 28dp value converted to pixels, and the view gets its params back, which requests a layout. With a RelativeLayout as the container, both forms set the same four margins on the same params object, so that case does not change.

Some params carry no margins at all, such as AbsListView.LayoutParams, which a view has when it is itself the root of a ListView row. Today that case also goes through the null assignment and the catch. With the new check it is simply skipped, and binding goes on to the name text as before. The same holds when itemMainLayout is missing or has no params yet, because a null value fails the type check. Once null can no longer be assigned, I see no expected failure left for the try to absorb, so I drop it; an unexpected error there should surface. The comment about RelativeLayout and ignored exceptions has to change too, since both halves of it become false.

SubscribeChannelDialogFragment creates this adapter with device_subscribe_channel_dialog_list_item, and the container of the main view in that layout still has to be checked. If it is a RelativeLayout, the dialog looks the same; if it is another container with margins, these values replace the ones from its XML. A test should bind the last row inside a LinearLayout and expect the 28dp bottom margin, do the same inside a RelativeLayout, and bind a view with plain ViewGroup.LayoutParams, expecting those params to be left alone and the name still to be set.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.mm.android.devicemodule.R
 import com.mm.android.mobilecommon.base.adapter.DHBaseAdapter
@@ -46,17 +45,13 @@
             if (position == (mList?.size ?: 0) - 1) {
                 marginBottom = UIUtils.dp2px(mContext, 28f)
             }
-            // Margins apply only when the row sits in a RelativeLayout; any exception is caught
-            // and ignored, so binding goes on without them.
-            try {
-                val params = itemMainLayout?.layoutParams
-                var layoutParams: RelativeLayout.LayoutParams? = null
-                if (params is RelativeLayout.LayoutParams) {
-                    layoutParams = params
-                }
-                layoutParams?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-                itemMainLayout?.layoutParams = layoutParams
-            } catch (e: Exception) {
+            // Margins apply in any container whose layout params carry them (RelativeLayout,
+            // LinearLayout, FrameLayout and so on). Other params, such as those of a view placed
+            // directly in a ListView, have no margins and are left as they are.
+            val params = itemMainLayout?.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+                itemMainLayout?.layoutParams = params
             }
         }
 
